Binding a row in RiskCommonAdapter is harder to follow than its job deserves. onBindViewHolder repeats the same list lookup in four places. It also mixes three concerns: the title text, the order of steps that keeps a recycled checkbox from reporting a false change, and what happens when the user toggles a row. Please simplify this so that each concern stands on its own and the lookup is written once. Nothing should change for callers: titles, stored check states, the bean handed to the check listener, and the moment it is called must all stay as they are.

Today onBindViewHolder does everything itself. It clears the checkbox listener, sets the checked state from the bean, builds the numbered title, and installs a new listener that writes the state back and calls commonCheckListener. The expression bodyBeans!![position] appears four times: for the checked state, for the name, for the write inside the listener, and for the callback argument. A reader has to confirm that all four mean the same bean, and that two of them run much later than the other two.

The part that really needs care is the order of the checkbox calls. The old listener must be cleared before isChecked is assigned, otherwise a recycled row reports its new state to the previous bind's listener. That rule concerns the checkbox alone, so I want it in RiskHolder, which owns the checkBox field. RiskHolder is a nested class and not an inner one, so it cannot reach commonCheckListener or the list. I therefore give it a bindCheckBox function that takes the state to show and a function to call on later changes. The holder then knows nothing about beans, and the comment about recycled rows moves along with the code it explains.

On the adapter side, a small beanAt function becomes the only place that indexes the list, and onRowChecked holds the reaction to a toggle. onBindViewHolder is left with fetching the bean, setting the title and connecting the two. The obvious shortcut would be to fetch the bean once at bind time and let the listener capture it, but that is not equivalent. The present listener reads bodyBeans when the toggle happens, so it resolves against whatever list the adapter holds at that moment. I keep that timing by passing the position to onRowChecked and looking the bean up there.

The difference shows when the list is replaced after a row is bound but before it is bound again. Suppose position 0 is bound to bean A, setNewDatas then supplies a list whose first bean is B, and a toggle to true arrives before the redraw. The present lines set B.isChecked to true and pass B to the callback. The new lines do the same, because beanAt(0) runs inside onRowChecked. A captured bean would have updated A instead. A test in the program already calls setNewDatas with a swapped list, so replacing the list is a use I have to respect.

For the ordinary case, take position 0 with the name "Smoking" and isChecked false. The present lines show "1.Smoking" with an unticked box, and the new lines build the same text with the same position+1 expression. When the user ticks the box, both versions store true in the bean and then call onCommonCheckListener with true and that bean. The write still comes before the callback, so a listener that reads the bean sees the new value. In onRowChecked the bean is looked up once and used for both steps, whereas the present code looks it up again for the callback argument; both lookups happen before the callback runs, so they should yield the same bean.

The edge cases also carry over. With no listener set, the state is still stored and the safe call does nothing. A null list still gives an item count of zero, so the non-null assertion in beanAt relies on the same guarantee as the assertions do now. The titleTv and checkBox fields keep their names and types, and the signatures of the adapter's existing functions are untouched, so the fragment that constructs the adapter and registers a listener needs no change.

A test should pin down two things. Rebinding a holder from a checked bean to an unchecked one must leave both beans' states alone and must not call the listener. A toggle after that must update only the bean at the bound position and report it exactly once.

@@ -28,23 +28,19 @@
         notifyDataSetChanged()
     }
 
+    // Reads bodyBeans on every call, so the result always comes from the current list.
+    private fun beanAt(position: Int): ChildBean = bodyBeans!![position]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RiskHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_risk_five,parent,false)
         return RiskHolder(view)
     }
 
     override fun onBindViewHolder(holder: RiskHolder, position: Int) {
-        // A recycled row still carries its previous bind's listener, which must not hear this.
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = bodyBeans!![position].isChecked
+        val bean = beanAt(position)
         // Numbering is 1-based, so position 0 shows "1." before the name.
-        holder.titleTv.text = "${position+1}." + bodyBeans!![position].name
-        // The bean keeps the state for the next bind, and the callback gets the bean at this
-        // position. If no listener is set, check changes are not reported.
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            bodyBeans!![position].isChecked = isChecked
-            commonCheckListener?.onCommonCheckListener(isChecked,bodyBeans!![position])
-        }
+        holder.titleTv.text = "${position+1}." + bean.name
+        holder.bindCheckBox(bean.isChecked) { isChecked -> onRowChecked(position, isChecked) }
     }
 
     override fun getItemCount(): Int {
@@ -53,9 +49,30 @@
         return bodyBeans?.size ?: 0
     }
 
+    /**
+     * Stores the new state in the bean at this position, which keeps it for the next bind, and
+     * passes that bean to the callback. If no listener is set, the change is not reported.
+     */
+    private fun onRowChecked(position: Int, isChecked: Boolean) {
+        // Looked up at the time of the change, because the list may differ from the bound one.
+        val bean = beanAt(position)
+        bean.isChecked = isChecked
+        commonCheckListener?.onCommonCheckListener(isChecked, bean)
+    }
+
     class RiskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleTv = itemView.findViewById(R.id.tv_item_risk_five_title) as TextView
         var checkBox = itemView.findViewById(R.id.cb_item_risk_five) as CheckBox
+
+        /**
+         * Shows the given state without reporting it, then passes every later change to onChanged.
+         */
+        fun bindCheckBox(isChecked: Boolean, onChanged: (Boolean) -> Unit) {
+            // A recycled row still carries its previous bind's listener, which must not hear this.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isChecked
+            checkBox.setOnCheckedChangeListener { _, checked -> onChanged(checked) }
+        }
     }
     interface RiskCommonCheckListener{
         fun onCommonCheckListener(isChecked: Boolean, childBean: ChildBean?)
